The three requests on the service page (consultant, complaint phone and member archive) each carry their own full copy of the same reply handling. Each copy does the JSON check with its toast, the code-200 check that shows the server message, the toasts for error codes 415 and 403, and the failure logging. That is roughly forty identical lines per request. Any change to how the page treats a bad reply has to be made three times, and the copies can drift apart. The reply handling should live in one place. Each section should only say which endpoint it calls and what it does with a valid payload. What users see, every message and every endpoint stay exactly as they are.

Today each of loadConsultantData, loadComplaintData and loadInfo builds its own RestClient chain. Each sets a url and passes getActivity() as the loader. Each then attaches three anonymous callbacks: ISuccess, IError and IFailure.

Inside ISuccess, every copy does the same work. It logs the raw response. It rejects a body that StrUtils.isJson does not accept, with the toast "数据解析失败，请刷新！". It parses a BaseResponse and returns with the server message as a toast when getCode() is not 200. Only after those steps does a copy do its own work. The consultant request parses getLists() into mConsultantDataList and fills the card. The complaint request parses getComplaint() into mComplaintDataList and sets tv_complaint_phone. The info request parses getInfo() into ArchivesData and hands it to setArchives.

The IError and IFailure callbacks are identical in all three copies, apart from one comment that only the consultant copy carries. IError logs the code and message, then switches on the code. Code 415 shows "账户未注册！" and 403 shows "账户或密码错误！". Every other code falls through to an empty default. IFailure only logs "Failure--失败". The file header already tells the reader that each reply passes the same checks. The code should say it once as well.

The cost is plain. The page has one policy for unusable replies, but it is written three times. Changing a message, or adding a case for another error code, means finding all three switches and keeping them equal by hand. Nothing in the code enforces that. Most of each load method is boilerplate, and the part that differs sits in the middle of it.

I want a single private routine that takes the endpoint and a small callback. The routine builds the chain, runs the loader, and performs both checks and all error and failure handling exactly as now. Only a BaseResponse that passed both checks reaches the callback. Each load method shrinks to one call with a url and an anonymous handler that holds just its section's parsing and view updates.

I also considered moving this into BaseFragment so other pages could use it. That would reach beyond this page and impose this page's 415/403 messages on fragments that may not want them. A private helper inside this fragment keeps the change local.

I also considered a generic helper that takes a target class and parses the payload itself. It does not fit. The three sections read three different fields of BaseResponse, and two use parseArray while one uses parseObject. Handing the checked BaseResponse to the callback is the simplest shape that covers all three without special cases.

The callback type is a private nested interface with one method taking a BaseResponse. The file uses anonymous classes everywhere and no lambdas, so the new handlers stay anonymous classes. The handler parameter of the routine is final so the anonymous ISuccess can capture it under the older language level the file appears to target.

The handler is invoked from inside onSuccess, synchronously and on the same thread as today. View updates such as tv_name.setText therefore run where they ran before. The loader still receives getActivity(), evaluated when the request is posted, just as the current chains evaluate it.

The comments that explain the checks move with the code into the routine. That covers the comment about non-JSON bodies never reaching parseObject, the one about non-200 codes leaving earlier state in place, and the one about only 415 and 403 reaching the user. The comment on mConsultantDataList being replaced by the latest reply that passed both checks stays in the consultant handler, because it is still true there. The loadInfo doc comment now says that error and failure handling match the other two requests. It should instead say that they come from the shared routine. The file header gains a mention that one routine runs the checks. No public name changes. newInstance, setLayout, onBindView and the bound fields stay as they are, so HomeActivity and the generated view binding are unaffected.

Consider a reply of code 500 with message "x" from adviser/index. Today the consultant copy of the code-200 check shows the toast "x" and returns, leaving mConsultantDataList as it was. With the new lines the shared routine shows the same toast "x" and returns before calling the handler, so the list is untouched exactly as before.

Now a body that is not JSON from other/complaint. Today that copy shows "数据解析失败，请刷新！" and returns without touching tv_complaint_phone. After the change the routine shows the same toast and never calls the complaint handler. The label again keeps whatever it showed.

Next, an IError with code 403 from member/member_information. Today that request's own switch shows "账户或密码错误！". With the shared routine the single switch shows the same text. A code such as 404 is logged and dropped in both versions.

Some edge cases need a word. An empty lists array still assigns an empty list and leaves the card unchanged. An empty complaint array still sets "电话：暂无数据". A null ArchivesData still skips setArchives. Those branches sit inside the handlers unchanged. The ARCHIVES_UPDATE path calls loadInfo, and AVATAR_UPDATE calls setUserInfo, which makes no RestClient request, so neither needs any other change.

A test should pin down three things. Each handler runs only after both checks pass, and not for a non-JSON body or a non-200 code. All three endpoints still produce the 415 and 403 toasts. The url posted by each load method is still adviser/index, other/complaint and member/member_information respectively.

@@ -1,8 +1,9 @@
 /*
  * Fills a service page from two sources: the stored user-info JSON for the header, and three POST
  * requests whose replies fill the archive block, the consultant card and the complaint phone. Each
- * reply passes the same checks, valid JSON and then a response code of 200, before its payload
- * field is parsed. Only then do the two consultant lists change, and the dial buttons read the
+ * reply passes the same checks, valid JSON and then a response code of 200, in one shared request
+ * routine before its payload field is parsed. Only then do the two consultant lists change, and
+ * the dial buttons read the
  * first entry of each. EventBus messages later rerun setUserInfo or loadInfo, so the header and
  * archive refresh in place.
  */
@@ -141,8 +142,78 @@
      * logged.
      */
     private void loadConsultantData() {
+        postForPayload("adviser/index", new PayloadHandler() {
+            @Override
+            public void onPayload(BaseResponse baseResponse) {
+                // Replaces the list from any earlier reply, so call() dials from the latest reply
+                // that passed both checks.
+                mConsultantDataList = JSON.parseArray(baseResponse.getLists(), ConsultantData.class);
+                if (mConsultantDataList != null && !mConsultantDataList.isEmpty() && mConsultantDataList.get(0) != null) {
+                    tv_name.setText("姓名：" + mConsultantDataList.get(0).getName());
+                    tv_phone.setText("电话：" + mConsultantDataList.get(0).getMobile());
+                    rb_c_star.setProgress(mConsultantDataList.get(0).getStar());
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as loadConsultantData against other/complaint, but reads the complaint
+     * field instead. Unlike the consultant card, an empty result sets the phone text to a "no
+     * data" label rather than leaving it unchanged.
+     */
+    private void loadComplaintData() {
+        postForPayload("other/complaint", new PayloadHandler() {
+            @Override
+            public void onPayload(BaseResponse baseResponse) {
+                // Parsed into ConsultantData too, since callComplaint only needs the mobile of the
+                // first entry.
+                mComplaintDataList = JSON.parseArray(baseResponse.getComplaint(), ConsultantData.class);
+                if (mComplaintDataList != null && !mComplaintDataList.isEmpty() && mComplaintDataList.get(0) != null) {
+                    tv_complaint_phone.setText("电话：" + mComplaintDataList.get(0).getMobile());
+                } else {
+                    tv_complaint_phone.setText("电话：暂无数据");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts to member/member_information and passes the parsed info object to setArchives; a null
+     * parse result skips the update. Error and failure handling come from postForPayload, as for
+     * the other two requests.
+     */
+    private void loadInfo() {
+        postForPayload("member/member_information", new PayloadHandler() {
+            @Override
+            public void onPayload(BaseResponse baseResponse) {
+                // Also runs after ARCHIVES_UPDATE, so the archive fields and progress refresh
+                // without rebinding.
+                ArchivesData archivesData = JSON.parseObject(baseResponse.getInfo(), ArchivesData.class);
+                if (archivesData != null) {
+                    setArchives(archivesData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a reply that passed both checks in postForPayload. Each section of the page reads
+     * its own payload field from it.
+     */
+    private interface PayloadHandler {
+        void onPayload(BaseResponse baseResponse);
+    }
+
+    /**
+     * Posts to the given endpoint with the activity loader and runs the checks shared by every
+     * request on this page. The handler is called only for a JSON body whose code is 200. Error
+     * codes 415 and 403 each show a toast, other codes are only logged, and a failure is only
+     * logged.
+     */
+    private void postForPayload(String url, final PayloadHandler handler) {
         RestClient.builder()
-                .url("adviser/index")
+                .url(url)
                 .loader(getActivity())
                 .success(new ISuccess() {
                     @Override
@@ -155,20 +226,13 @@
                             return;
                         }
                         BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                        // Any code other than 200 shows the server's message and leaves the stored
-                        // list as it was.
+                        // Any code other than 200 shows the server's message and leaves whatever
+                        // the section stored or showed before.
                         if (baseResponse.getCode() != 200) {
                             ToastUtil.show(baseResponse.getMessage());
                             return;
                         }
-                        // Replaces the list from any earlier reply, so call() dials from the
-                        // latest reply that passed both checks.
-                        mConsultantDataList = JSON.parseArray(baseResponse.getLists(), ConsultantData.class);
-                        if (mConsultantDataList != null && !mConsultantDataList.isEmpty() && mConsultantDataList.get(0) != null) {
-                            tv_name.setText("姓名：" + mConsultantDataList.get(0).getName());
-                            tv_phone.setText("电话：" + mConsultantDataList.get(0).getMobile());
-                            rb_c_star.setProgress(mConsultantDataList.get(0).getStar());
-                        }
+                        handler.onPayload(baseResponse);
                     }
                 })
                 .error(new IError() {
@@ -200,119 +264,6 @@
     }
 
     /**
-     * Follows the same flow as loadConsultantData against other/complaint, but reads the complaint
-     * field instead. Unlike the consultant card, an empty result sets the phone text to a "no
-     * data" label rather than leaving it unchanged.
-     */
-    private void loadComplaintData() {
-        RestClient.builder()
-                .url("other/complaint")
-                .loader(getActivity())
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LOG.E("--Success--" + response);
-                        if (!StrUtils.isJson(response)) {
-                            ToastUtil.show("数据解析失败，请刷新！");
-                            return;
-                        }
-                        BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                        if (baseResponse.getCode() != 200) {
-                            ToastUtil.show(baseResponse.getMessage());
-                            return;
-                        }
-                        // Parsed into ConsultantData too, since callComplaint only needs the
-                        // mobile of the first entry.
-                        mComplaintDataList = JSON.parseArray(baseResponse.getComplaint(), ConsultantData.class);
-                        if (mComplaintDataList != null && !mComplaintDataList.isEmpty() && mComplaintDataList.get(0) != null) {
-                            tv_complaint_phone.setText("电话：" + mComplaintDataList.get(0).getMobile());
-                        } else {
-                            tv_complaint_phone.setText("电话：暂无数据");
-                        }
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        LOG.E("Error--" + code + "---" + msg);
-                        switch (code) {
-                            case 415:
-                                ToastUtil.show("账户未注册！");
-                                break;
-                            case 403:
-                                ToastUtil.show("账户或密码错误！");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        LOG.E("Failure--失败");
-                    }
-                })
-                .builder()
-                .post();
-    }
-
-    /**
-     * Posts to member/member_information and passes the parsed info object to setArchives; a null
-     * parse result skips the update. Error and failure handling match the other two requests.
-     */
-    private void loadInfo() {
-        RestClient.builder()
-                .url("member/member_information")
-                .loader(getActivity())
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        LOG.E("--Success--" + response);
-                        if (!StrUtils.isJson(response)) {
-                            ToastUtil.show("数据解析失败，请刷新！");
-                            return;
-                        }
-                        BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-                        if (baseResponse.getCode() != 200) {
-                            ToastUtil.show(baseResponse.getMessage());
-                            return;
-                        }
-                        // Also runs after ARCHIVES_UPDATE, so the archive fields and progress refresh
-                        // without rebinding.
-                        ArchivesData archivesData = JSON.parseObject(baseResponse.getInfo(), ArchivesData.class);
-                        if (archivesData != null) {
-                            setArchives(archivesData);
-                        }
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        LOG.E("Error--" + code + "---" + msg);
-                        switch (code) {
-                            case 415:
-                                ToastUtil.show("账户未注册！");
-                                break;
-                            case 403:
-                                ToastUtil.show("账户或密码错误！");
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        LOG.E("Failure--失败");
-                    }
-                })
-                .builder()
-                .post();
-    }
-
-    /**
      * ThreadMode.MAIN delivers on the UI thread, so both handlers can touch views whichever thread
      * posted the event.
      */
